The alerts screen only ever shows the first list the presenter delivers. Any later delivery is silently ignored. When the fragment's view is rebuilt, for example after coming back from the back stack, the new list view gets no adapter at all and the screen stays blank. Alerts that arrive while the screen sits in the background never appear until the whole fragment is recreated.

The screen should pick up new alerts each time it comes back to the foreground. It should keep the alerts it has already shown, including after a view rebuild, and never list the same alert twice.

The fragment asks the presenter for alerts once, in onCreateView, passing MomentsConfig's maxMessageCursor. The presenter answers synchronously through showAlerts. showAlerts builds an AlertAdapter only when adapter is still null, and its comment says plainly that later calls are ignored and do not refresh the adapter. Meanwhile getView raises maxMessageCursor as rows bind, so the next query returns only alerts above the highest cursorId actually displayed.

Together these make the screen brittle in two ways. First, onCreateView runs again whenever the fragment's view is destroyed and rebuilt. On that second pass a new ListView is inflated and loadAlerts is called, but adapter is already non-null, so showAlerts does nothing. The fresh listView never gets setAdapter and shows nothing, even though the fragment still holds every alert in memory. Second, nothing reloads while the fragment's view stays alive, so new alerts never appear. Even if a reload happened, its answer would be thrown away.

Take a concrete case. The cursor starts at 10, and the first load returns notices with cursorId 15 and 12. Both bind, and the cursor becomes 15. The user opens a moment and comes back. Meanwhile an alert with cursorId 17 is stored. Today, if the fragment simply resumes, there is no query, so 17 is invisible. If the view is rebuilt, the query for alerts above 15 returns [17], showAlerts ignores it, and the new listView is empty. After the change, onResume queries with 15, gets [17], and merges it in. The list reads 15, 12, 17, and a rebuilt view reattaches the same adapter holding all three.

I want loading to happen every time the fragment resumes rather than once per view creation. onResume always follows onCreateView, so the first load still finds listView assigned when showAlerts runs, and the synchronous-callback assumption in the old comment still holds. Later resumes issue a new query with the current cursor.

onCreateView therefore no longer calls loadAlerts. Instead, when an adapter already exists, it attaches it to the newly inflated listView. That covers the rebuilt-view case without a second query from the same lifecycle pass.

showAlerts keeps installing the adapter on the first delivery. On later deliveries it hands the list to the existing adapter to merge. I considered replacing the adapter's contents with each new delivery, which is the other obvious reading of "refresh". That would be wrong here. The cursor deliberately excludes alerts that were already displayed, so a replacing refresh would wipe out everything the user has seen and leave only the newest items. That is the opposite of what a list of alerts should do. Merging keeps the history for the life of the fragment.

The merge has to skip duplicates, because the cursor only moves past rows that actually bound. Suppose the first list held a notice with cursorId 20 that the user never scrolled to. The cursor may still sit at 15, so the next query for alerts above 15 returns 20 again. Without a check, that notice would be listed twice. I match on cursorId, which is already how the fragment tells alerts apart for the cursor. I compare against both the existing rows and the ones added earlier in the same delivery, so a delivery that itself repeats a notice adds it only once. New notices go after the ones already listed, and notifyDataSetChanged is called only when something was actually added, so an empty reload causes no redraw.

For the merge to be safe, the adapter must stop wrapping the delivered list object directly, as its doc comment currently says it does. Appending to the presenter's own list could surprise the presenter if it keeps or reuses that list, and the list might not even be modifiable. The adapter therefore copies the first delivery into its own ArrayList, which needs the java.util.ArrayList import. The doc comment on AlertAdapter has to change to say so.

One edge case improves as a side effect. If the very first delivery is empty, the old code installed an adapter over that empty list and then ignored everything afterwards, so the screen could never fill without recreating the fragment. Now the empty copy simply grows when later deliveries merge into it.

The click listener keeps reading adapter.getItem(index), which remains correct because positions in the merged list are exactly what the ListView displays.

The presenter still reaches the fragment through accept, which the presenter's constructor calls. Since loadAlerts now runs from onResume, the file header and accept's doc comment must say the presenter is needed before the fragment resumes rather than before onCreateView. The header's description of the load flow also changes: each resume queries, the first answer installs the adapter, and later answers merge into it. MomentAlertsActivity only constructs the fragment or casts a found fragment to it. Neither use touches anything whose signature changes, so it keeps compiling and behaving as before.

A test should pin down four things. Resuming twice with a new alert between resumes shows old and new rows together. A notice delivered twice, with the same cursorId, appears once. Rebuilding the view after the adapter exists leaves the new ListView with that same adapter. The presenter's delivered list is not modified by a merge.

@@ -1,9 +1,11 @@
 /*
- * Lists message alerts and opens the linked moment when a row is tapped. onCreateView asks the
- * presenter for alerts newer than MomentsConfig.maxMessageCursor, and the presenter answers
- * through showAlerts, which installs an AlertAdapter. The adapter raises that cursor as it binds
- * rows, so on the next load alerts that were already displayed fall at or below the cursor and are
- * no longer returned. The presenter must arrive through accept before onCreateView runs.
+ * Lists message alerts and opens the linked moment when a row is tapped. Every time the fragment
+ * resumes it asks the presenter for alerts newer than MomentsConfig.maxMessageCursor, and the
+ * presenter answers through showAlerts. The first answer installs an AlertAdapter; later answers
+ * are merged into it, skipping notices whose cursorId is already listed. The adapter raises that
+ * cursor as it binds rows, so on the next load alerts that were already displayed fall at or below
+ * the cursor and are no longer returned, but they stay in the list. The presenter must arrive
+ * through accept before the fragment resumes.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentAlerts;
 
@@ -25,6 +27,7 @@
 import com.dalvinor.momentslibrary.moments.view_presenter.moments.MomentsActivity;
 import com.dalvinor.momentslibrary.moments.views.AlertMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentAlertsFragment extends Fragment implements AlertsView {
@@ -33,13 +36,38 @@
     private AlertsPresenter presenter;
 
     /**
-     * Wraps the delivered list object directly rather than a copy, with one row per notice.
+     * Holds its own copy of the first delivered list, with one row per notice, so that later
+     * deliveries can be merged in without touching the presenter's lists.
      */
     final class AlertAdapter extends BaseAdapter {
         private List<MomentNotice> alerts;
 
         public AlertAdapter(List<MomentNotice> list) {
-            this.alerts = list;
+            this.alerts = new ArrayList<MomentNotice>(list);
+        }
+
+        /**
+         * Adds the notices from a later delivery whose cursorId is not listed yet, after the
+         * ones already shown, and refreshes the rows only when something was added.
+         */
+        void mergeAlerts(List<MomentNotice> list) {
+            boolean added = false;
+            for (MomentNotice notice : list) {
+                boolean known = false;
+                for (MomentNotice existing : this.alerts) {
+                    if (existing.cursorId == notice.cursorId) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    this.alerts.add(notice);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount() {
@@ -83,9 +111,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moment_alerts, container, false);
         this.listView = (ListView) rootView.findViewById(R.id.list_view);
-        // Runs after listView is assigned because the presenter's query runs synchronously and
-        // calls showAlerts, which sets the adapter on listView.
-        this.presenter.loadAlerts(MomentsConfig.getInstance().maxMessageCursor);
+        // A view rebuilt after the fragment returns from the back stack gets the alerts already
+        // collected; onResume then asks the presenter for anything newer.
+        if (this.adapter != null) {
+            this.listView.setAdapter(this.adapter);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 MomentNotice notice = (MomentNotice) MomentAlertsFragment.this.adapter.getItem(index);
@@ -101,18 +131,27 @@
         return rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView has assigned listView, because the presenter's query runs
+        // synchronously and calls showAlerts, which sets the adapter on listView.
+        this.presenter.loadAlerts(MomentsConfig.getInstance().maxMessageCursor);
+    }
+
     public final void showAlerts(List<MomentNotice> list) {
-        // Only the first delivered list is installed. Later calls are ignored and do not refresh
-        // the adapter.
+        // The first delivered list installs the adapter. Later deliveries are merged into it, so
+        // alerts already on screen stay listed even though the cursor now excludes them.
         if (this.adapter == null) {
             this.adapter = new AlertAdapter(list);
             this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.mergeAlerts(list);
         }
     }
 
     /**
      * The presenter's constructor calls this with itself, which is how the presenter field is set
-     * before onCreateView uses it.
+     * before onResume uses it.
      */
     public final void accept(AlertsPresenter alertsPresenter) {
         this.presenter = alertsPresenter;
